The finance contact card on the withdrawal screen shows the finance staff's phone number only as text. A teacher who wants to call about a withdrawal has to copy the number by hand or memorise it. Tapping the number should open the phone dialer with the number filled in. If the device cannot place calls, the teacher should get a short message instead of nothing.

getFinanceConfig loads a FinanceInfoEntity, and refreshFinanceView shows it on the overlay. The phone goes into tvFinancePhone as "联系方式：%s" and the picture into ivFinanceImg through Glide. Nothing acts on the number. The overlay's only job is to give the teacher someone to contact about withdrawals, so a number that can't be tapped is a real gap. On a phone the natural action is to open the dialer.

I attach the click listener in refreshFinanceView, right after the text is set, rather than in initView. The number only exists once the finance call succeeds, and it can differ between loads. Binding the listener where the number arrives captures the exact value shown, with no extra field to keep in sync. The dialling itself goes in a small private method. It builds an Intent with ACTION_DIAL and a "tel:" Uri from the trimmed number. ACTION_DIAL only opens the dialer with the number filled in and never places the call, so it needs no call permission and the teacher still confirms. Intent is already imported. Uri and ActivityNotFoundException need new imports.

The layout matters for the edge cases. clFinance has its own click listener that hides the overlay. Once tvFinancePhone has a listener it consumes the tap, so tapping the number dials and leaves the overlay open. Tapping anywhere else on the background still closes it. When getPhoneNum is empty, StringUtils.isEmpty is true, and I clear the listener and call setClickable(false). On Android, setting even a null listener makes a view clickable. Without the explicit setClickable(false), the label would swallow taps that today probably fall through to clFinance and close the card. A device with no dialer, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch it and show "当前设备无法拨打电话" through ToastHelper.showToastCenterLong, the same way the rest of the screen reports problems. The displayed text does not change at all: an empty number still shows whatever String.format produces today.

Two examples. If getPhoneNum returns "400 123 4567 ", the card shows "联系方式：400 123 4567 " as before, and a tap opens the dialer with "tel:400 123 4567" filled in. If getPhoneNum returns null, the text is still formatted as now, the label is not clickable, and a tap on it hides the overlay through clFinance's listener as before.

A test should pin down three things. A non-empty number produces a started ACTION_DIAL intent whose data is "tel:" plus the trimmed number. An empty number leaves tvFinancePhone not clickable. A missing dialer produces the toast and no crash.

@@ -10,9 +10,11 @@
 package com.prilavia.teacherApp.module_me.withdraw;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -246,8 +248,29 @@
 
     private void refreshFinanceView(FinanceInfoEntity financeInfoEntity) {
         binding.tvFinancePhone.setText(String.format("联系方式：%s", financeInfoEntity.getPhoneNum()));
+        // Tapping the number opens the dialer with it filled in; without a number the label stays
+        // unclickable so taps still reach clFinance and close the card.
+        String financePhone = financeInfoEntity.getPhoneNum();
+        if (StringUtils.isEmpty(financePhone)) {
+            binding.tvFinancePhone.setOnClickListener(null);
+            binding.tvFinancePhone.setClickable(false);
+        } else {
+            binding.tvFinancePhone.setOnClickListener(view -> dialFinancePhone(financePhone));
+        }
         Glide.with(this).asBitmap().load(financeInfoEntity.getImageUrl()).skipMemoryCache(true)//不使用内存缓存
                 .into(binding.ivFinanceImg);
+    }
+
+    //拨打财务电话
+    private void dialFinancePhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToastCenterLong(this, "当前设备无法拨打电话");
+        }
     }
 
     //获取签约结果
